Restoring a video from stored JSON and rebuilding one from a parcel each repeat the same eight field assignments. Adding or reordering a field means keeping both copies in step by hand. I want one shared way to set a video's stored values, with no change to what either path produces.

Both restore paths build a blank object and then assign videoId, url, high, width, size, cover, playCnt and duration one after another. fromJson takes them from the JSON keys and the parcel constructor takes them from successive reads. Neither path adjusts anything, because the header comment says the values are copied as they stand. The two blocks are therefore the same field list written twice. The risk is that a new field gets added to one path and forgotten in the other.

I plan to add a private constructor that takes all eight values in declaration order. The parcel constructor will delegate to it with this(...), and fromJson will return a call to it. Java evaluates constructor arguments from left to right, so the reads still happen in the order writeToParcel writes them. I will put a short comment there, because that order is what keeps the parcel format intact. I am leaving fromProto as it is. It is the one place that changes values, joining the url to the host and multiplying duration by 1000, and keeping those adjustments visible in their own method matches the comments that describe it. Making the new constructor private keeps the public surface the same. The no-arg constructor and CREATOR stay unchanged.

One hazard is that high, width, size and playCnt are all int, so the compiler will not catch two of them passed in the wrong order. I have to match the argument order against the field declarations carefully. A test should round-trip a video with distinct values in every field through toJson/fromJson and through writeToParcel/CREATOR, and check each getter and field afterwards.

Behaviour stays the same. Take a proto with duration 15. fromProto stores 15000, toJson writes "duration": 15000, and fromJson gives 15000 both now and after the change. A parcel holding url "http://media.example/a.mp4" and duration 15000 also comes back with exactly those values under either version. Missing JSON keys still fall back to the opt* defaults: an empty string for text, 0 for the ints and 0 for the duration.

@@ -78,16 +78,9 @@
         if (json == null) {
             return null;
         }
-        PBVideoInfo videoInfo = new PBVideoInfo();
-        videoInfo.videoId = json.optString("videoId");
-        videoInfo.url = json.optString("url");
-        videoInfo.high = json.optInt("high");
-        videoInfo.width = json.optInt("width");
-        videoInfo.size = json.optInt("size");
-        videoInfo.cover = json.optString("cover");
-        videoInfo.playCnt = json.optInt("playCnt");
-        videoInfo.duration = json.optLong("duration");
-        return videoInfo;
+        return new PBVideoInfo(json.optString("videoId"), json.optString("url"), json.optInt("high"),
+                json.optInt("width"), json.optInt("size"), json.optString("cover"), json.optInt("playCnt"),
+                json.optLong("duration"));
     }
 
     @Override
@@ -110,18 +103,25 @@
     public PBVideoInfo() {
     }
 
+    private PBVideoInfo(String videoId, String url, int high, int width, int size, String cover,
+            int playCnt, long duration) {
+        this.videoId = videoId;
+        this.url = url;
+        this.high = high;
+        this.width = width;
+        this.size = size;
+        this.cover = cover;
+        this.playCnt = playCnt;
+        this.duration = duration;
+    }
+
     /**
      * Called by CREATOR to rebuild an instance from a parcel written by writeToParcel.
      */
     protected PBVideoInfo(Parcel in) {
-        this.videoId = in.readString();
-        this.url = in.readString();
-        this.high = in.readInt();
-        this.width = in.readInt();
-        this.size = in.readInt();
-        this.cover = in.readString();
-        this.playCnt = in.readInt();
-        this.duration = in.readLong();
+        // Arguments are evaluated left to right, so the values are read in writeToParcel order.
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readInt(), in.readLong());
     }
 
     public static final Parcelable.Creator<PBVideoInfo> CREATOR = new Parcelable.Creator<PBVideoInfo>() {
